The nearby-transport tests always open the screen from the same GPS position, so the nearest-first order is only ever checked from one spot. A screen that listed items in the order the server sends them, or in some other fixed order, could pass by coincidence. It should be possible for a test to choose where the user is standing. The tests should also show that, of two car parks served in the same order, whichever one the user is beside leads both the list and the map markers. Existing cases must keep their current position and their checks.

The `open` helper decides where the user stands, and it leaves a test no say in it. When `withLocation` is true it builds a `Location` with `latitude = 39.4690; longitude = -0.3770` and simulates it. A test can choose the category, whether there is a location at all and what happens before the fix, but not the place itself. For a screen whose purpose is ordering things by distance, that place is the most important input.

The cost shows in the assertion that the marker latitudes equal `listOf(39.4697, 39.4668)`. From latitude 39.4690 the first is 0.0007 degrees away and the second 0.0022, so in latitude terms the expected order is right. However, the same list would also come from a screen that never sorts, if the server happens to return the stops in that order. It would come from a sort by descending latitude as well. With a single viewpoint the test cannot separate those explanations from real sorting by distance.

What separates them is changing the position while keeping the served data fixed. If the answer flips when the user moves from one side to the other, no fixed order can explain it. So I give `open` two more parameters, `lat` and `lon`, whose defaults are the present coordinates. They go before `beforeFix`, so that the function parameter stays last and trailing-lambda calls still compile. Calls that pass only a type and a flag get exactly the fix they get today. The short names also matter inside the `apply` block: a parameter called `latitude` would take precedence over the property of `Location`, and the assignment would not compile.

I could move the fix around the two taxi stops instead, but the assertion beside my change gives only their latitudes. Which stop is nearer also depends on longitude, so I would be relying on seed data that I would first have to check. The car park test already shows a better route: it parses the seed, adds a point with known coordinates and restarts the server. I use that route with two car parks, so every number that decides the result is written in the test.

The two points are "Parking Norte" at 39469700 and "Parking Sur" at 39468500, both with longitude -376300, and the fix uses longitude -0.3763. They therefore differ from the fix only in latitude, which makes the distances easy to verify by hand. They lie 0.0012 degrees apart, roughly 130 metres, so any sensible nearby radius probably includes both. The northern fix is at 39.4698, which is 0.0001 degrees from Norte and 0.0013 from Sur. The southern fix is at 39.4684, which is 0.0001 from Sur and 0.0013 from Norte.

Under the present lines every located test stands at 39.4690, where Sur is 0.0005 degrees of latitude away and Norte 0.0007. Sur would be the right answer each time, and no test could ask for the opposite. Under the new lines the fix at 39.4698 must put "Parking Norte" in row 1, and the fix at 39.4684 must put "Parking Sur" there. Norte is added first in both cases, so a screen that kept the served order would fail the southern case. One that reversed it would fail the northern case.

Both cases check the marker as well as the row, because the map and the list are meant to share one order. I compare the first marker's latitude with a tolerance of 1e-6. The expected values differ by 0.0012, so the tolerance cannot hide a wrong marker, and it keeps the check independent of how the integer coordinates become doubles. I assert only the first row and the first marker, not the total count. The seed may hold car parks of its own, although one closer than about 11 metres to either fix is unlikely.

The new cases need the same two steps as the one-line car park test: serving extra points, and laying out the list so that a view holder exists. Copying them would leave the seed handling and the 1000 by 4000 layout in two places. I move them into small private helpers, `serveCarParks` with `carPark` for the JSON, and `firstLineAt` for reading `linea1`. The one-line test then uses these helpers.

That test must keep its meaning. It still serves a point whose `titulo` and `mensaje` are both "Parking Centro", at 39469700 and -376300, and it still expects that text in `linea1` at position 1. `carPark` writes the name into both fields, so the one-line situation is preserved and the new car parks share it. The fix there stays the default one.

The two cases share one assertion helper, so that they serve identical data and differ only in the fix and the expected result. They remain separate tests, so a failure says which side is wrong, and each activity gets only one simulated fix. Finally, the comment at the top describes how `open` works, so it should also say that the position can be chosen and why.

@@ -4,7 +4,8 @@
  * the view flipper leaves its first child. With a position, the screen lists a header plus the
  * nearby items sorted by distance and draws them as map markers in the same order. A tapped item
  * shows a callout, whose content opens an actions sheet, and the directions row there starts
- * turn-by-turn navigation. Without location the screen shows its empty state.
+ * turn-by-turn navigation. Without location the screen shows its empty state. A test can choose
+ * the position, so the nearest-first order is checked from beside each of two car parks.
  */
 package es.dravafen.lanzadera.activities
 
@@ -43,8 +44,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen; [beforeFix] runs on it before the first location fix comes. */
-    private fun open(type: Int, withLocation: Boolean, beforeFix: (ActivityController<NearTransportActivity>) -> Unit = {}): NearTransportActivity {
+    /**
+     * Opens the screen, with its first location fix at [lat], [lon] if [withLocation];
+     * [beforeFix] runs on it before that fix comes.
+     */
+    private fun open(type: Int, withLocation: Boolean, lat: Double = 39.4690, lon: Double = -0.3770,
+                     beforeFix: (ActivityController<NearTransportActivity>) -> Unit = {}): NearTransportActivity {
         // Permission is granted only when a location is wanted, and in that case a position is
         // pushed as well.
         if (withLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,7 +64,7 @@
         val activity = controller.get()
         if (withLocation) {
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.4690; longitude = -0.3770; time = System.currentTimeMillis()
+                latitude = lat; longitude = lon; time = System.currentTimeMillis()
             }
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         }
@@ -68,6 +73,23 @@
         // the screen has reached.
         awaitOnMain { flipper.takeIf { it.displayedChild != 0 } }
         return activity
+    }
+
+    /** A car park point as the seed file holds it, with the same text as title and message. */
+    private fun carPark(name: String, lat: Int, lon: Int) =
+        """{"servicio":"aparcamientos","titulo":"$name","mensaje":"$name","lat":$lat,"lon":$lon}"""
+
+    /** Restarts the server with the seed file plus [carParks], added in the given order. */
+    private fun serveCarParks(vararg carParks: String) {
+        val seed = JsonParser.parseString(File(System.getProperty("townserver.seed")).readText()).asJsonObject
+        carParks.forEach { seed.getAsJsonArray("points").add(JsonParser.parseString(it)) }
+        server.restart(seed)
+    }
+
+    /** Lays the list out so that its view holders exist, and reads the first line at [position]. */
+    private fun RecyclerView.firstLineAt(position: Int): String {
+        measure(1000, 4000); layout(0, 0, 1000, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.linea1)!!.text.toString()
     }
 
     @Test
@@ -80,6 +102,26 @@
         // The marker latitudes come nearest first, in the same order as the list rows.
         assertEquals(listOf(39.4697, 39.4668), markers.map { (it.geometry as Point).y })
         assertNotNull(activity.findViewById<FloatingActionButton>(R.id.btnCenterLocation)!!.drawable)
+    }
+
+    @Test
+    fun aFixByTheNorthernCarParkPutsItFirst() {
+        assertFirstCarPark(39.4698, "Parking Norte", 39.4697)
+    }
+
+    @Test
+    fun aFixByTheSouthernCarParkPutsItFirst() {
+        assertFirstCarPark(39.4684, "Parking Sur", 39.4685)
+    }
+
+    /** Opens the car parks from latitude [from] and checks which one leads the list and the map. */
+    private fun assertFirstCarPark(from: Double, title: String, markerLat: Double) {
+        // The two are always served in this order, so a fixed order cannot satisfy both tests.
+        serveCarParks(carPark("Parking Norte", 39469700, -376300), carPark("Parking Sur", 39468500, -376300))
+        val activity = open(Utils.NEAR_APARCAMIENTOS, true, from, -0.3763)
+        assertEquals(title, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.firstLineAt(1))
+        val markers = activity.findViewById<MapView>(R.id.mapView)!!.graphicsOverlays[0].graphics
+        assertEquals(markerLat, (markers[0].geometry as Point).y, 1e-6)
     }
 
     @Test
@@ -122,18 +164,11 @@
 
     @Test
     fun aOneLineCarParkShowsItsLine() {
-        // The seed file is parsed and extended with one car park point, which is then served
-        // through restart.
-        val seed = JsonParser.parseString(File(System.getProperty("townserver.seed")).readText()).asJsonObject
-        seed.getAsJsonArray("points").add(JsonParser.parseString(
-            """{"servicio":"aparcamientos","titulo":"Parking Centro","mensaje":"Parking Centro","lat":39469700,"lon":-376300}"""))
-        server.restart(seed)
+        serveCarParks(carPark("Parking Centro", 39469700, -376300))
         // The car park category is opened with a location, so the new point is among the nearby
         // results.
         val list = open(Utils.NEAR_APARCAMIENTOS, true).findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list is laid out so that a view holder exists for position 1.
-        list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
         // The row after the header shows the car park's title on its first line.
-        assertEquals("Parking Centro", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.linea1)!!.text.toString())
+        assertEquals("Parking Centro", list.firstLineAt(1))
     }
 }
